Code that is about to start a game has no way to ask which game's native host this process already runs. The only way to find out is to call load and catch the refusal. Callers need a plain query so they can decide before loading, for example to restart into a fresh process instead.

Native keeps one piece of state, the private static `loaded`. It is null until load first succeeds. It is then fixed for the life of the process, because loaded libraries cannot be swapped. load returns at once for the same name and throws IllegalStateException for any other. That exception is also what a missing profile or an UnsatisfiedLinkError turns into. A caller that only wants to know whether a second game can still run here cannot tell those cases apart. It would have to attempt the load, and a load for a not-yet-loaded profile has side effects: the libraries get loaded. Nothing outside the class can read `loaded` at all.

I want two small synchronized readers next to load, guarded by the same class lock. One is `loadedProfile`, which returns the current name or null. The other is `canLoad`, which answers true when nothing is loaded yet or the same profile is already loaded. I prefer these to making the field package-visible. A bare field read would bypass the lock that load writes under, and it would let callers assign it. I also don't want canLoad to call Profile.missing. It answers only the process-level question, so it stays cheap and free of side effects. Whether the libraries exist is still left to load. The new javadoc says so.

Take `demo` as an example. Before any load, loadedProfile gives null and canLoad("demo") gives true. After load("demo") succeeds, canLoad("demo") is true, and canLoad("other") is false, which is the case where load would throw "this process runs the host of demo, not other". A null argument to canLoad gives true while nothing is loaded and false afterwards. It never throws, unlike load, which throws NullPointerException for null. If a library load fails partway, `loaded` stays null, so canLoad still reports true. That matches load, which would retry.

load itself, its messages and its exceptions stay as they are, and no native method changes. The field comment gains a sentence pointing at the readers. A test should check the null, same-name and other-name answers before and after a successful load.

@@ -24,6 +24,7 @@
     /**
      * The profile whose libraries are loaded in this process. It is null until load first succeeds
      * and is never reset, so the first successful profile fixes the process for its whole life.
+     * Callers read it through loadedProfile and canLoad, both under the same class lock as load.
      */
     private static String loaded;
 
@@ -60,6 +61,23 @@
         }
         // The profile is recorded only after all three loads succeed.
         loaded = profileName;
+    }
+
+    /**
+     * Returns the profile whose libraries are loaded in this process, or null before load first
+     * succeeds.
+     */
+    public static synchronized String loadedProfile() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether this process may still run the given profile: true when nothing is loaded yet
+     * or the same profile is already loaded. It does not check that the profile's libraries are
+     * present, so load can still fail for other reasons. A null name never throws here.
+     */
+    public static synchronized boolean canLoad(String profileName) {
+        return loaded == null || loaded.equals(profileName);
     }
 
     public static native void selftestEnv(String[] envp);
